On the card installments screen, the search text and the chosen month work against each other. Picking another month while a search is active shows every row of that month. A search typed before the data arrives is ignored. Clearing a search leaves a recomputed total and drops the "Kalan" wording on the first month. A search with no matches leaves a blank list. The search should stay in force across months and loading, the header should always describe the rows shown, clearing should restore the month's normal header, and having no rows should always show the empty view.

Two inputs decide what this screen shows: which month is picked in the bar list, and what search text the parent last sent. Today neither is remembered. The bar click handler writes rows and header texts for a position, onSearchTextChanged writes rows and header texts for a query, and the success callback writes them a third time for month 0. No path takes both inputs fully into account: a month pick silently forgets the query, and a search writes its count and total without regard to which month is shown.

The clearest symptom is in the click handler. It clears visibleItems and adds all of the new month's getMonthData(), then refills the adapter's allItems the same way. No query is consulted. The parent's search text probably still stands on screen at that point, so the user sees a search term above a list that does not obey it. The next keystroke filters the list again, which makes the behaviour look random.

The second symptom is timing. onSearchTextChanged does all its work inside a check that listAdapter is not null, and it does not store the query. Text that arrives while the request is still running therefore vanishes. When the response comes, the callback adds every row of monthlyTotals.get(0) and sets the full header, although a search is already in force.

The third is what happens when the search is cleared. An empty pattern puts the whole month back into the list, but the header still goes through the search path. That path writes the count without the "Kalan " prefix and uses getTotalSplitAmount() for the total. On first display the same month has the prefix and its own getTotalMonthAmount(). The two totals may agree, but nothing here guarantees it, and the wording certainly differs.

The last gap concerns having no rows. The click handler moves listSwitcher to child 1 when a month has size 0, but neither the search path nor the initial display touches the switcher. A search without matches leaves an empty list on screen. The click handler's zero branch also changes the adapter's data without calling notifyDataSetChanged, which a ListView does not tolerate well. I want one rule for all of these cases.

My approach is to keep both inputs as fields, selectedMonth and searchText, and to have a single method, showSelectedMonth, that derives everything visible from them. The bar click sets the index and calls it, the search callback stores the text and calls it, and the success callback calls it once the adapter is in place. With one writer, the rows, the count, the total, the date and the switcher cannot drift apart.

A smaller fix would be to call applyFilter again at the end of the click handler. That would still need the query stored somewhere, and the header logic would have to be repeated there, giving the handler its own copy of the search rules. It would also leave the cleared-search header and the early query unsolved. Clearing the parent's search field on a month change is another option, but that throws away what the user typed and reaches into a class this fragment does not own.

With the month index held by the fragment, the adapter's allItems has no purpose left. It is a second copy of the month's rows that every path must remember to refresh. I prefer to hand applyFilter the month's own list, so the source is always monthlyTotals and only visibleItems is rewritten. The match itself stays as it is: case-insensitive, on the start of the merchant name. visibleItems is a separate list from the month's data, so clearing it does not damage the source.

Take a first month with two rows, "Abc Market" at 100 and "Cab" at 50, and a month total of "150,00". Typing "ab" gives one row, "1 işlem" and a total of 100, both today and afterwards. Clearing the text today gives "2 işlem" and a total computed from 150.0. With the new lines it gives "Kalan 2 işlem" and the month's own "150,00", exactly what the screen shows when it first opens.

Now take a second month holding "Abc Market" and "Delta", and tap its bar while "ab" is active. Today both rows appear, with "2 işlem" and that month's full total. Afterwards selectedMonth is 1, the filter runs over that month, and only "Abc Market" remains, with "1 işlem" and that row's amount. The date text still comes from the month itself. If the query is "x" instead, the count is 0 and the switcher shows child 1. Deleting the query brings back child 0 with both rows.

A new response has to reset selectedMonth to 0 alongside barCount, because an index from an earlier response may not exist in the new list. It also matches a freshly built bar adapter, which probably highlights its first bar. searchText must not be reset there, since keeping an early query is part of the point. The query can also outlive a rebuilt view. That is right as long as the parent keeps its own text, which still has to be checked.

A few details need care. A null query is harmless today while listAdapter is missing, so storing it raw would make the later response fail; I store an empty string in that case. The search path now runs on each keystroke, so I change the switcher's child only when it differs, which avoids replaying any animation the layout may define. A first month without rows now opens on child 1, as it already does when picked from the bars. I also let the handler's debug line go, as it reports the size of the grouping buffer and not of the month.

Nothing changes for code outside. The activity that creates the fragment calls newInstance with a card, and that signature and its arguments stay as they are. onSearchTextChanged keeps its signature too. applyFilter gains a parameter, but it belongs to a private inner class. The comments that describe allItems, or say that month selection rewrites the list directly, become false and have to be reworded.

Tests should pin the combinations: search then month change, month change then search, search before the response, and clearing on both the first and a later month. Each should check the rows, the count text with or without "Kalan ", the total and the switcher child. A search without matches followed by a cleared one guards the way back to child 0. The wording of child 1 is worth a look as well, since it now also appears for a search that finds nothing.

@@ -4,9 +4,11 @@
  * bar and action buttons. After the view exists, bindViews looks up the views and sendRequest
  * starts GetInstallmentsFlow for the card token taken from the arguments. On success the response
  * is grouped into monthlyTotals, the largest monthly total becomes the bar adapter's scale, and
- * the first month fills the list and header texts. The fragment and ListAdapter share
- * visibleItems: month selection and search filtering both rewrite it, and the adapter reads its
- * rows and count from it.
+ * the first month fills the list and header texts. The month on screen and the search text are
+ * kept in selectedMonth and searchText, and every change to either goes through
+ * showSelectedMonth, which rewrites the rows and the header from both. The fragment and
+ * ListAdapter share visibleItems: applyFilter rewrites it, and the adapter reads its rows and
+ * count from it.
  */
 package com.mirabex.parakod.facelift.creditcards.installments;
 
@@ -63,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -110,6 +113,16 @@
      * arrives.
      */
     private ArrayList<InstallmentsTempVO> visibleItems;
+    /**
+     * Index into monthlyTotals of the month on screen, changed by the bar list and reset to 0 with
+     * each grouped response.
+     */
+    private int selectedMonth = 0;
+    /**
+     * Latest search text from the parent, never null and empty when nothing is searched. It is
+     * stored even before listAdapter exists, so the first response is filtered by it too.
+     */
+    private String searchText = "";
 
     private ViewSwitcher mainSwitcher;
     private FaceliftErrorView errorView;
@@ -183,18 +196,15 @@
     }
 
     /**
-     * Does nothing until the first successful response creates listAdapter. After filtering, the
-     * count and total are recomputed from the filtered rows, so the header reflects only matching
-     * merchants.
+     * Always remembers the text, so it also applies to months selected later. Until the first
+     * successful response creates listAdapter there is nothing to refresh, and the response picks
+     * the text up when it arrives.
      */
     @Override
     public void onSearchTextChanged(String query) {
+        this.searchText = query == null ? "" : query;
         if (this.listAdapter != null) {
-            this.listAdapter.applyFilter(query);
-            this.categoryTextView.setText(this.listAdapter.getCount() + " işlem");
-            // The double total is turned into a string by concatenation before formatting, for
-            // example 1250.5 becomes "1250.5".
-            this.totalTextView.setText(Utility.formatLiraString(getContext(), this.listAdapter.getTotalSplitAmount() + ""));
+            showSelectedMonth();
         }
     }
 
@@ -337,6 +347,46 @@
     }
 
     /**
+     * Rewrites the rows, the header texts and the list switcher from selectedMonth and searchText.
+     * Needs listAdapter and a non-empty monthlyTotals, so it only runs after a grouped response.
+     * Without a search text the header describes the whole month; with one, the count and total
+     * cover only the matching rows.
+     */
+    private void showSelectedMonth() {
+        InstallmentsTotalTempVO month = this.monthlyTotals.get(this.selectedMonth);
+        boolean isSearching = this.searchText.length() > 0;
+
+        this.listAdapter.applyFilter(month.getMonthData(), this.searchText);
+        int count = this.listAdapter.getCount();
+
+        // Only the complete first month gets the "Kalan" prefix; a search result is a plain count.
+        if (this.selectedMonth == 0 && !isSearching) {
+            this.categoryTextView.setText("Kalan " + count + " işlem");
+        } else {
+            this.categoryTextView.setText(count + " işlem");
+        }
+
+        String total;
+        if (isSearching) {
+            // The double total is turned into a string by concatenation before formatting, for
+            // example 1250.5 becomes "1250.5".
+            total = this.listAdapter.getTotalSplitAmount() + "";
+        } else {
+            total = month.getTotalMonthAmount();
+        }
+        this.totalTextView.setText(Utility.formatLiraString(getContext(), total));
+        this.dateTextView.setText(month.getFormattedStatementDate());
+
+        // With no rows, from an empty month or a search without matches, the list switcher shows
+        // its second child instead of the list. It is only touched when the child really changes,
+        // because this method runs on every search keystroke.
+        int listChild = count == 0 ? 1 : 0;
+        if (this.listSwitcher.getDisplayedChild() != listChild) {
+            this.listSwitcher.setDisplayedChild(listChild);
+        }
+    }
+
+    /**
      * Each call asks GetInstallmentsFlow.getInstance() for the flow, sets the card token and
      * starts it. The callbacks read the result from the flow's response and header fields rather
      * than from parameters.
@@ -375,9 +425,11 @@
 
                     // Group the installments of each month and track the largest monthly total
                     monthlyTotals.clear();
-                    // Both are reset so a repeated success does not keep months or the maximum
-                    // from an earlier response.
+                    // All three are reset so a repeated success does not keep months, the maximum
+                    // or the selected month from an earlier response. searchText is kept, because
+                    // the parent may have sent it before this response arrived.
                     barCount = 0;
+                    selectedMonth = 0;
                     for (int i = 0; i < installmentsFlow.response.getlInstallments().size(); i++) {
                         for (int k = 0; k < installmentsFlow.response.getlInstallments().get(i).getValue().getlInstallment().size(); k++) {
                             InstallmentObject tempInstallment = installmentsFlow.response.getlInstallments().get(i).getValue().getlInstallment().get(k);
@@ -435,36 +487,10 @@
                         @Override
                         public void onClick(View view, int position) {
                             // Selecting a month refreshes the header texts, replaces the rows and
-                            // highlights the chosen bar. Only the first month gets the "Kalan"
-                            // prefix, matching the initial display.
-                            int size = monthlyTotals.get(position).getMonthData().size();
-                            if (position == 0) {
-                                categoryTextView.setText("Kalan " + size + " işlem");
-                                L.debug("Size ve sonitem index:", currentMonthItems.size() + " " + position);
-                            } else {
-                                categoryTextView.setText(size + " işlem");
-                            }
-                            totalTextView.setText(Utility.formatLiraString(getSafeActivity().getApplicationContext(), monthlyTotals.get(position).getTotalMonthAmount()));
-
-                            dateTextView.setText(monthlyTotals.get(position).getFormattedStatementDate());
-
-                            // Both visibleItems and the adapter's allItems are replaced. Without
-                            // the allItems refresh, a later search would filter the previously
-                            // selected month.
-                            visibleItems.clear();
-
-                            visibleItems.addAll(monthlyTotals.get(position).getMonthData());
-                            listAdapter.allItems.clear();
-                            listAdapter.allItems.addAll(monthlyTotals.get(position).getMonthData());
-
-                            // A month with no rows shows the list switcher's second child instead
-                            // of the list.
-                            if (size == 0) {
-                                listSwitcher.setDisplayedChild(1);
-                            } else {
-                                listSwitcher.setDisplayedChild(0);
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            // highlights the chosen bar. A search text stays in force and filters
+                            // the newly selected month.
+                            selectedMonth = position;
+                            showSelectedMonth();
 
                             barAdapter.setSelectedView(view);
                         }
@@ -474,19 +500,15 @@
 
                         }
                     });
-
-                    // The first month is shown initially; monthlyTotals is not empty here because
-                    // an empty list returned earlier.
-                    visibleItems.addAll(monthlyTotals.get(0).getMonthData());
 
                     // The adapter is created after the bar click listener is set; the listener
                     // only uses listAdapter when a bar is clicked later.
                     listAdapter = new ListAdapter(context, R.layout.installments_recycle_item, visibleItems);
                     installmentListView.setAdapter(listAdapter);
 
-                    categoryTextView.setText("Kalan " + monthlyTotals.get(0).getMonthData().size() + " işlem");
-                    totalTextView.setText(Utility.formatLiraString(getContext(), monthlyTotals.get(0).getTotalMonthAmount()));
-                    dateTextView.setText(monthlyTotals.get(0).getFormattedStatementDate());
+                    // The first month is shown initially, filtered if a search text is already
+                    // set; monthlyTotals is not empty here because an empty list returned earlier.
+                    showSelectedMonth();
 
                     parentLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -505,22 +527,15 @@
 
     /**
      * An ArrayAdapter over visibleItems with getCount overridden to read it, so getItem and
-     * getCount both see the same list that filtering and month selection rewrite.
+     * getCount both see the same list that applyFilter rewrites.
      */
     private class ListAdapter extends ArrayAdapter<InstallmentsTempVO> {
-        /**
-         * The items of the month shown, copied at construction and again when a month is
-         * selected, so filtering works over that month.
-         */
-        private ArrayList<InstallmentsTempVO> allItems = new ArrayList<>();
-
         public ListAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
         }
 
         public ListAdapter(Context context, int resource, ArrayList<InstallmentsTempVO> items) {
             super(context, resource, items);
-            allItems.addAll(items);
         }
 
 
@@ -589,17 +604,18 @@
         }
 
         /**
+         * Replaces the visible rows with the matching rows of monthItems, which is only read.
          * Matches case-insensitively on the start of the merchant name, for example "ab" keeps
-         * "Abc Market" but not "Cab". An empty pattern restores the whole month.
+         * "Abc Market" but not "Cab". An empty pattern shows the whole month.
          */
-        public void applyFilter(String pattern) {
-            L.debugWithTag(getClass().toString(), "Filtered Item List Size", allItems.size() + " Patter Size:" + pattern.length());
+        public void applyFilter(List<InstallmentsTempVO> monthItems, String pattern) {
+            L.debugWithTag(getClass().toString(), "Filtered Item List Size", monthItems.size() + " Patter Size:" + pattern.length());
             if (pattern.length() == 0) {
                 visibleItems.clear();
-                visibleItems.addAll(allItems);
+                visibleItems.addAll(monthItems);
             } else {
                 visibleItems.clear();
-                for (InstallmentsTempVO item : allItems) {
+                for (InstallmentsTempVO item : monthItems) {
                     if (item.getMerchantName().toLowerCase().startsWith(pattern.toLowerCase())) {
                         visibleItems.add(item);
                     }
